An upgrade check cannot be stopped once it starts. The request runs on a background thread and its result always reaches the CheckCallback on the main thread, even when the screen that asked for it has closed. That lets an upgrade dialog or error toast fire against a finished Activity, and the callback stays referenced until the network call ends. Callers need two things. They need a handle from each check that cancels that one request. They also need a way to cancel every check still running, for example on teardown. After cancelling, no callback method should run.

Today `checkUpgrade` is `void`. It builds the request, subscribes with an anonymous `Observer<BaseReply<UpgradeReply>>` and throws the subscription away. The `onSubscribe(Disposable d)` override is empty, so the `Disposable` that RxJava hands over is never kept. Nothing inside this class can cancel the Retrofit call, and nothing outside it gets anything to cancel with.

The cost shows up in the callback paths. A successful reply with `Error.HTTP_SUCCESS` goes to `callback.onUpdateable`. Any other code goes to `callback.onError`, and transport failures go to `callback.onException`. All three run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Take a user who leaves the screen while the request is still connecting. The client has a 6 second connect timeout and `retryOnConnectionFailure(true)`, so the failure can come several seconds later. `onException` then runs with a `SocketTimeoutException` against UI that no longer exists. A success reply is worse, because the caller will probably show an upgrade dialog for a dead window.

I want two entry points. The first is per call: `checkUpgrade` returns a `Disposable`. Changing `void` to `Disposable` is source compatible. The existing caller in `Upgrade` calls `UpgradeImpl.checkUpgrade(mContext, baseURL, upgradeReq, new CheckCallback() {...})` as a statement, and that still compiles and behaves the same with the result ignored. The second is global: a static `cancelChecks()` that cancels every check still in flight. That covers a teardown path that never kept the individual handles.

For the subscriber I switch from a bare `Observer` to `DisposableObserver` and subscribe with `subscribeWith`, which returns the observer itself. `DisposableObserver` already keeps the upstream `Disposable` from `onSubscribe` and exposes `dispose()`. That replaces the empty `onSubscribe` I would otherwise have to fill in by hand. `DisposableObserver` makes `onSubscribe` final and offers `onStart()` as its hook instead, so the empty override goes away. I considered keeping the plain `Observer` and storing `d` in a field, but then I would have to write the disposed-state bookkeeping myself for no gain.

The global cancel needs a registry of live checks, and RxJava's `CompositeDisposable` is built for that. I keep one static final instance, `PENDING_CHECKS`. It is static because every method on this class is static and there is no instance to hold state. The important detail is when a check joins the registry. If I add the observer after `subscribeWith` returns, a caller on a background thread could see the request finish and the observer try to delete itself before it was ever added. The add would then leave a finished observer in the composite for good. Adding in `onStart()` avoids this. `onStart` runs from `onSubscribe`, which `subscribeOn` delivers synchronously on the calling thread before the request is scheduled. So the observer is always registered before it can emit anything.

Checks must also leave the registry when they end. Otherwise the composite grows by one entry per check over the life of the process. In `onError` and `onComplete` I call `PENDING_CHECKS.delete(this)` before doing anything else. I use `delete` rather than `remove` on purpose. `remove` also disposes the item, which does no harm on a terminal event but says the wrong thing. `delete` only drops the reference. `onNext` does not need this, because the upgrade endpoint emits one reply and then completes, so `onComplete` handles cleanup. If the body fails to parse or the HTTP status is an error, the terminal event is `onError`, and it deletes too.

There is one more leak path. A caller can dispose the observer directly, and then it stays in the composite until the next `cancelChecks()`. So I don't return the raw observer. I return a small `Disposable` wrapper. Its `dispose()` calls `PENDING_CHECKS.remove(observer)`, which disposes the observer and drops it when it is still tracked. It then calls `observer.dispose()` directly to cover a check that has already finished or was cleared. Disposing a `DisposableObserver` twice is harmless. `isDisposed()` delegates to the observer. After a normal completion it reports `false`, which is how `DisposableObserver` behaves and is fine for callers who only want to cancel.

`cancelChecks()` calls `PENDING_CHECKS.clear()`, not `dispose()`. `clear` disposes every tracked check but leaves the composite usable, so checks started later still register and run. Calling `dispose()` on the composite would make every later `add` dispose its argument at once, which would silently break all future upgrade checks.

Now the claim that no callback runs after cancelling. Disposing the observer disposes the `observeOn` stage, which stops draining its queue, and the `subscribeOn` stage, which cancels the Retrofit call. Retrofit's Rx adapter probably turns that into `Call.cancel()`, so the socket is released as well. The guarantee is exact when the cancel happens on the main thread. That is the thread the callbacks run on, so no event can be half delivered. From another thread, an event the main thread has already taken off the queue can still arrive. I note in the Javadoc that callers should cancel from the main thread, which is where lifecycle teardown normally happens anyway.

Here are two examples. Today, suppose the screen opens a check and closes after one second, and the host is unreachable. About six seconds later `onException` runs with the timeout exception, and `onComplete` never logs. With the new code, the screen calls `dispose()` on the returned handle, or calls `cancelChecks()`, when it closes. The call is cancelled, the observer leaves the registry, and neither `onException` nor any other callback runs. In the second case nobody cancels, and the server replies with code `Error.HTTP_SUCCESS` and a body. Both today and afterwards `onUpdateable(body)` runs and "check update completed" is logged. The only difference afterwards is that the observer is deleted from `PENDING_CHECKS` first.

The existing behaviour stays as it is. A `null` reply is still ignored in `onNext`, and the server's code and message still go to `onError`. The logging `Gson` stays, and so do the schedulers, the connect timeout and the request body. `downloadApk` and `installApk` are not involved. Once the old `Observer` is gone, its import is no longer used. I leave it alone and only add the imports for `CompositeDisposable` and `DisposableObserver`.

A test should check several cases. Disposing the returned handle before the reply arrives means no `CheckCallback` method is invoked. `cancelChecks()` stops two concurrent checks. A check started after `cancelChecks()` still delivers `onUpdateable`. After a check completes normally, the registry should be empty again, but `PENDING_CHECKS` is private, so a test in the same package cannot call `PENDING_CHECKS.size()` to observe it.

The comment in `checkUpgrade` about which codes reach which callback is still accurate. The Javadoc I add to `checkUpgrade` describes the returned handle and the main-thread caveat. The Javadoc on `cancelChecks()` states that later checks are unaffected, which is exactly what the choice of `clear()` guarantees.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -31,6 +33,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class UpgradeImpl {
+
+    /**
+     * Upgrade checks that have subscribed but not yet terminated. Each check adds itself when it
+     * subscribes and deletes itself when it completes or fails, so cancelChecks() only touches
+     * requests that are still running.
+     */
+    private static final CompositeDisposable PENDING_CHECKS = new CompositeDisposable();
 
     /**
      * A new OkHttp client and Retrofit instance are built on every call. Retry on connection
@@ -58,7 +67,12 @@
         return retrofit.create(HttpInterface.class);
     }
 
-    public static void checkUpgrade(Context context, String urls, UpgradeReq req,
+    /**
+     * Starts an upgrade check. The returned Disposable cancels this check: the HTTP call is
+     * cancelled and, when disposed on the main thread, no method of the callback runs afterwards.
+     * Ignoring the returned value keeps the check running to the end as before.
+     */
+    public static Disposable checkUpgrade(Context context, String urls, UpgradeReq req,
                                     final CheckCallback callback) {
         BaseMsg<UpgradeReq> msg = new BaseMsg<>();
         msg.setBody(req);
@@ -69,12 +83,16 @@
         String json = gson.toJson(msg);
         Logger.d("upgrade json : " + json);
 
-        getHttpInterface(urls).queryUpgrade(msg)
+        final DisposableObserver<BaseReply<UpgradeReply>> observer =
+                getHttpInterface(urls).queryUpgrade(msg)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
-                .subscribe(new Observer<BaseReply<UpgradeReply>>() {
+                .subscribeWith(new DisposableObserver<BaseReply<UpgradeReply>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        // Runs synchronously on the calling thread before the request is
+                        // scheduled, so the check is tracked before it can terminate.
+                        PENDING_CHECKS.add(this);
                     }
 
                     @Override
@@ -102,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        PENDING_CHECKS.delete(this);
                         if (null != callback) {
                             callback.onException(e);
                         }
@@ -109,9 +128,33 @@
 
                     @Override
                     public void onComplete() {
+                        PENDING_CHECKS.delete(this);
                         Logger.d("check update completed");
                     }
                 });
+
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // remove() disposes the observer when it is still tracked; the direct call covers
+                // a check that has already finished or was cleared by cancelChecks().
+                PENDING_CHECKS.remove(observer);
+                observer.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return observer.isDisposed();
+            }
+        };
+    }
+
+    /**
+     * Cancels every upgrade check still in flight. When called on the main thread, none of their
+     * callbacks run afterwards. Checks started after this call are not affected.
+     */
+    public static void cancelChecks() {
+        PENDING_CHECKS.clear();
     }
 
     /**
